When a portal list fails to load at start-up, for example because the app opens offline, nothing tries it again. The first failure also stops the remaining lists from loading, and it skips lifecycle setup and connectivity registration, so returning to the network does not help. An app started offline should recover by itself. One failing list must not hold back the others or the rest of start-up, and later automatic refreshes should load whatever is still missing. Each failed load should be logged. A refresh may take longer while it catches up, but daily refreshing must otherwise work as it does now.

At start-up, `loadPortals` walks an array of pagers, sets `needsRefresh` on each non-null one and calls `loadPages(0)`. Nothing inside that loop handles an exception, so the first pager that throws ends the loop. The exception then leaves the `withContext(Dispatchers.IO)` call in `initData`, which means that neither `LifecycleObserverSetup` nor the registration of `ColorServiceListener` is reached. As the class comment says, the failure is only logged.

The skipped registration is the worst part. `ColorServiceListener` is what launches `autoRefresh` from a network event, so an app that starts offline loses the very hook that could repair it. Registering the listener earlier would not be enough, though. `autoRefresh` calls `portalList.refreshIfStale()` and `dailyPager!!.refresh()`, and neither call asks a column pager such as `Data_goode` for page 0 the way start-up does. Two things are therefore needed: a failure has to stay local to its pager, and something has to remember which pagers still need loading.

I put both in one small helper, `loadPager`. It performs the same two steps as today. On success it removes the pager from a private set called `failedPortals`, and on failure it adds the pager to the set and logs the exception with the pager's link id. Because the helper does not rethrow, the loop moves on to the next entry, and `initData` continues to lifecycle setup and registration without any change to its own statements.

A simpler alternative is a single flag meaning that the portals did not load, with `autoRefresh` running all of `loadPortals` again. I decide against it because it would reload lists that are already fine whenever just one of them failed. Another option is a retry loop with a delay inside `initData`, but that would hold up start-up and guess at timing, while the network event already gives the right moment. Remembering individual pagers costs little and uses the refresh path that callers already run.

Take `Data_goode` throwing while the daily pager works. Under the present lines the loop stops at `Data_goode`, the `service.dailyPager` entry after it is not asked for page 0, and the listener is not added. Under the new lines `Data_goode` goes into `failedPortals`, the daily entry is loaded, and start-up carries on to the listener. At the next `autoRefresh`, if the pager now loads, it is removed from the set, and the refresh after that finds nothing to retry.

If both of those entries throw, the present lines report only the first failure. The new lines log each one and keep both pagers in the set, in the order in which they failed. A later refresh in which only the daily pager loads leaves `Data_goode` behind for another attempt. I use a linked set rather than a list so that a pager that fails more than once is still noted once, assuming `CategoryModel` keeps default identity equality.

In `autoRefresh` the retry comes after `refreshIfStale`, because the pagers probably read from the category data which that call updates. If `refreshIfStale` throws, the network is most likely still down, so the failed pagers can wait. The daily refresh is different: `dailyPager!!` throws when there is no daily pager, and that should not block the column lists. I run the retry in a `finally` block, so it happens either way, and an exception from the daily refresh still reaches the existing catch.

Refreshes can overlap, since the network listener and the view models all call `autoRefresh`. The class already has a `Mutex` named `lock`, and I use it to guard `failedPortals` during both the start-up loop and the retry. A second refresh waits, and then sees only what is still missing. I prefer waiting over `tryLock`, because the network may return while the start-up load is still failing, and a skipped retry would miss exactly that event. The cost is that `autoRefresh` can return later than it does today, although the daily refresh itself runs before the wait. The retry iterates over a copy, because `loadPager` modifies the set.

Two points still have to be checked outside this code. `loadPages` must report a failed load by throwing; if it swallows network errors, the set stays empty and the retry never happens. `LifecycleObserverSetup` will now also run when some pagers are empty, so it must not depend on loaded pages. There is also a mild side effect: if a screen has loaded a failed pager by its own means in the meantime, the next refresh loads page 0 for it once more.

A test should make one pager throw at start-up and assert that the pagers after it are loaded and that the listener is registered. It should then let that pager succeed, call `autoRefresh`, and check that page 0 is requested once for it, and that another `autoRefresh` does not request it again. A second case should let the daily refresh throw and confirm that the failed pager is still retried. A third should run two refreshes at the same time with one failed pager and expect a single successful reload.

@@ -3,7 +3,8 @@
  * and a cache of category pagers keyed by LinkObj. The work and unlock listeners push changed
  * items into pagingState and post an id to currentLiveData. initData loads the portal pagers on
  * the IO dispatcher, then runs lifecycle setup on Main, then registers for connectivity changes,
- * and only logs any failure.
+ * and only logs any failure. A portal pager that fails to load does not stop the others; it is
+ * remembered, and later autoRefresh calls try it again until it loads.
  */
 package app.service
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -54,7 +56,15 @@
     downloadManager: DownloadManager,
 ) {
 
+    /** Guards failedPortals, and keeps two callers from loading the same start-up pager at once. */
     private val lock = Mutex()
+
+    /**
+     * Start-up pagers whose page 0 failed to load. autoRefresh tries them again, and each one
+     * leaves the set as soon as it loads.
+     */
+    private val failedPortals = linkedSetOf<CategoryModel>()
+
     /**
      * Each update swaps in a new map instead of changing the old one, so a collector always holds
      * a whole snapshot, and a repeated id keeps only the newest item.
@@ -155,6 +165,8 @@
 
     suspend fun initData() {
         try {
+            // A pager that fails to load is noted for autoRefresh instead of throwing here, so the
+            // listener below is registered even when the app starts offline.
             withContext(Dispatchers.IO) { loadPortals(this@ColorService) }
             withContext(Dispatchers.Main) { LifecycleObserverSetup(this@ColorService).run() }
             // If there is no connectivity listener, nothing is registered.
@@ -165,11 +177,17 @@
     }
 
     suspend fun autoRefresh() {
-        // Any failure, including a missing daily pager, ends the refresh without a log entry.
+        // Any failure of these two calls, including a missing daily pager, ends the refresh
+        // without a log entry. Start-up pagers that failed are tried again even when the daily
+        // refresh fails, but not when refreshIfStale does: they then wait for the next refresh.
         try {
             withContext(Dispatchers.IO) {
                 portalList.refreshIfStale()
-                dailyPager!!.refresh()
+                try {
+                    dailyPager!!.refresh()
+                } finally {
+                    retryPortals()
+                }
             }
         } catch (e: Throwable) {
         }
@@ -196,11 +214,36 @@
             service.getPortalPager(PortalHeaderTag.create("Data_goode", "data_good", "column")),
             service.dailyPager,
         )
-        // Entries are handled in array order. Null ones are skipped, and each of the rest is
-        // flagged for refresh and asked for page 0.
-        cats.forEach {
-            it?.needsRefresh = true
-            it?.loadPages(0)
+        // Entries are handled in array order and null ones are skipped. An entry that fails does
+        // not keep the ones after it from loading.
+        lock.withLock {
+            cats.forEach { if (it != null) loadPager(it) }
+        }
+    }
+
+    /**
+     * Loads the start-up pagers that failed before. If a start-up load or another retry is still
+     * running, this waits for it and then handles only what is left.
+     */
+    private suspend fun retryPortals() {
+        lock.withLock {
+            // Copied first, because loadPager changes the set.
+            failedPortals.toList().forEach { loadPager(it) }
+        }
+    }
+
+    /**
+     * Flags the pager for refresh and asks for page 0. A failure is logged and noted in
+     * failedPortals, not thrown, and a success clears the note. Call it with the lock held.
+     */
+    private suspend fun loadPager(pager: CategoryModel) {
+        try {
+            pager.needsRefresh = true
+            pager.loadPages(0)
+            failedPortals.remove(pager)
+        } catch (e: Throwable) {
+            failedPortals.add(pager)
+            Log.e("ColorService", "Portal pager ${pager.header.linkObj?.id} failed to load.", e)
         }
     }
 
